The code that handles one row of the order item list is harder to follow than it should be. The holder sets the fonts, hidden views and edit button, while the adapter reaches into the holder's binding to load the image and write the count text. The holder's setup also nests one scope inside another, and the tap lookup takes more steps than it needs. Please simplify this so that everything about a row's views is in one place and reads flatly. Images, texts, hidden views and tap behaviour must stay exactly as they are, and existing callers must keep working.

The views of a single row are managed from two classes today. `ItemViewHolder` hides `countTxt` and `returnValue`, sets two typefaces and wires `editBtn` in its `init` block. `onBindViewHolder` in the adapter then opens `holder.binding.apply` and does the rest, which is the Glide load into `icon` and the text of `subtitle`. `subtitle` shows the split best, because its typeface comes from the holder and its text from the adapter. Anyone changing how that line looks has to read both classes.

The holder's own setup is also more tangled than its job requires. It opens `with(binding)`, writes `ViewHelper.` in front of four accesses, and then opens `with(ViewHelper)` inside the first scope for the single call to `setDebouncedClickListener`. In the innermost lambda, an unqualified name such as `absoluteAdapterPosition` could belong to the binding, to `ViewHelper` or to the holder itself, and the reader has to work out which one. That lambda also reads `absoluteAdapterPosition` twice, once for the check and once for the call.

I want the holder to own its row completely. It gets a `bind` function that takes a `ShopOrderItem`, and `onBindViewHolder` shrinks to `holder.bind(items[position])`. The adapter then only picks the entry for a position, and the holder only turns an entry into views. The opposite move, pulling the typeface and visibility setup up into the adapter, would also put things together. However, that work is needed once per holder and not on every bind, so `init` is the right place for it and the item-dependent part should come to the holder.

For the nesting I keep one scope, and I choose `ViewHelper` as its receiver. Hiding the two views, reading `regularTypeface` twice and setting the click listener all go through that object, so one `with(ViewHelper)` covers the whole setup, and the views are written as `binding.countTxt`, `binding.editBtn` and so on. Keeping `with(binding)` and qualifying every helper call would be just as flat. I prefer the first form because the `setDebouncedClickListener` call keeps the shape it has now, and because the `binding.` prefix shows at a glance which names are views.

The tap path keeps its two stages. The holder passes a position, and `clickHandler` turns it into an item. `clickHandler` is a public property, so I leave its name and type alone and only fold its body into `onItemClick(items[position])`. The lookup still happens inside the lambda, so the comment above it about the item being read at tap time remains true. In the listener I store the position in a local value before comparing it with `RecyclerView.NO_POSITION`, which makes it plain that the value checked is the value passed on.

Two inputs show that nothing changes for the user. An item with `count` 2 and `returnCount` 5 gives "تعداد 2 از 5" in `subtitle` under the present lines, and the same template inside `bind` gives the same string. For a tap on the row at position 1, the present listener passes 1 to `clickHandler`, which calls `onItemClick` with `items[1]`, and the new listener does the same. If the position is `NO_POSITION`, both versions drop the tap before any lookup in `items`.

A few details need care in the move. Inside the holder, `Glide.with(itemView)` receives the same view as `Glide.with(holder.itemView)` does now, so the request is tied to the same row, and the placeholder and error drawables go along unchanged. The comment that explains why two views stay hidden refers to `onBind`, so it should name `bind` instead. The `binding` property and the constructor of `ItemViewHolder` keep their signatures, because other code may probably use them.

A test should pin down the behaviour and not the structure. Binding an item with counts 2 and 5 should give the expected subtitle, and binding the same holder to a second item should replace that text. After binding, `countTxt` and `returnValue` should still be hidden. Calling `clickHandler` with a position after replacing the entry there should deliver the new entry, which confirms that the lookup is still made at tap time.

@@ -22,26 +22,13 @@
     /**
      * The item is looked up when the tap happens, so it reflects items at that moment.
      */
-    val clickHandler: (Int) -> Unit = { position ->
-        val item = items[position]
-        onItemClick(item)
-    }
+    val clickHandler: (Int) -> Unit = { position -> onItemClick(items[position]) }
     val items = ArrayList<ShopOrderItem>()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.binding.apply {
-            Glide.with(holder.itemView)
-                .asBitmap()
-                .load(item.imageUrl)
-                .placeholder(R.drawable.settings_icon)
-                .error(R.drawable.default_icon)
-                .into(icon)
-            // For example, count 2 and returnCount 5 give the Persian text for "2 of 5".
-            subtitle.text = "تعداد ${item.count} از ${item.returnCount}"
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -54,20 +41,30 @@
         onItemClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            with(binding) {
-                // onBind never touches these two views, so they stay hidden on every row.
-                ViewHelper.hide(countTxt)
-                ViewHelper.hide(returnValue)
-                subtitle.typeface = ViewHelper.regularTypeface
-                countTxt.typeface = ViewHelper.regularTypeface
-                with(ViewHelper) {
-                    setDebouncedClickListener(editBtn) {
-                        // NO_POSITION means the row is being removed or not yet bound, so such
-                        // taps are dropped.
-                        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onItemClick(absoluteAdapterPosition)
-                    }
+            with(ViewHelper) {
+                // bind never touches these two views, so they stay hidden on every row.
+                hide(binding.countTxt)
+                hide(binding.returnValue)
+                binding.subtitle.typeface = regularTypeface
+                binding.countTxt.typeface = regularTypeface
+                setDebouncedClickListener(binding.editBtn) {
+                    // NO_POSITION means the row is being removed or not yet bound, so such
+                    // taps are dropped.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) onItemClick(position)
                 }
             }
         }
+
+        fun bind(item: ShopOrderItem) {
+            Glide.with(itemView)
+                .asBitmap()
+                .load(item.imageUrl)
+                .placeholder(R.drawable.settings_icon)
+                .error(R.drawable.default_icon)
+                .into(binding.icon)
+            // For example, count 2 and returnCount 5 give the Persian text for "2 of 5".
+            binding.subtitle.text = "تعداد ${item.count} از ${item.returnCount}"
+        }
     }
 }
